Adding a group with a specific category or language stores it with four separate writes, one per listing. If one of them fails, the others have already landed. The group then shows up in some listings and not others, the form is not reset, and a retry creates a second copy under a new id. Several failures also stack several error toasts. When one choice is the "all" value, the same path is even written twice.

Saving a group should be all-or-nothing across its listings. Each path should be written once, with one success or one error message per submission.

Today `addnew` has two branches once validation passes. When both choices are still the "all" values, it writes the group once under `allcategory/allLanguage` and handles the dialog and `reset()` in that single completion listener. Otherwise it zeroes `writes`, generates one push key and fires four independent `setValue` calls, one per path:

- `categoryselected/langselected`
- `categoryselected/allLanguage`
- `allcategory/allLanguage`
- `allcategory/langselected`

Each success calls `written()`, which shows "Group Added", dismisses the dialog and resets the form when the count reaches 4. Each failure dismisses the dialog and shows its own message with a suffix of "- oo", "- oa", "- aa" or "- ao".

The weakness is that these four writes are unrelated operations. The database applies each one on its own, so a rule rejection or a dropped connection on one path leaves the other paths holding the group.

The user sees an error, but the group is already listed in some places. The form keeps its contents because in this branch `reset()` only runs from `written()` at a count of 4. Pressing the button again naturally generates a fresh push key, so the listings that succeeded the first time end up with two copies of the same link under different ids. Nothing in the client can clean that up afterwards.

There is a second, smaller awkwardness: the four paths are not always distinct. With a category C other than `allcategory` and the language left at `allLanguage`, the first and second paths are both `C/allLanguage/key`, and the third and fourth are both `allcategory/allLanguage/key`.

The present code sends four writes to two locations, and each location receives the same value twice. The count still reaches 4 because every call succeeds, so it works, but it doubles the traffic. It also means a failure on such a path can produce two toasts for the same problem. More generally, any two failures give two error toasts and two `dismiss()` calls for one submission.

Realtime Database already offers the tool for this: a multi-path `updateChildren` on the root reference. It takes a map from relative paths to values and applies the whole map atomically. Either every path gets the group or none does, and there is exactly one completion.

That maps directly onto the requirement. I build a `Map<String,Object>` keyed by `category/language/key` for the four combinations, put the same `group` object under each key and call `database.updateChildren(updates)` once. The SDK converts the group object to plain values the same way `setValue` does, so the stored shape under each path is unchanged. The listing screens read the same data as before.

Because the paths are map keys, duplicate combinations collapse on their own. With C and `allLanguage` the map holds two entries, not four. With C and a non-default language L it holds four distinct entries.

I also considered keeping the four `setValue` calls and rolling back the successful ones on failure. That needs extra deletes that can themselves fail, and it still exposes partial state to readers in between, so it is strictly worse than an atomic update.

Another option is to chain the writes sequentially. That only changes which listings get orphaned, not whether they do.

I leave the default branch as it is. It is already a single write to a single path, so it is already atomic, and it keeps its "- aa" message. Folding it into the map would only put that one path in a map of size one.

To build the keys I add a small helper, `listingPath(category, language, key)`, that joins the three segments with "/". This is exactly what chaining `child(category).child(language).child(key)` resolves to, so the locations are identical to today's.

`pushref` stays as the reference used to generate the key under `categoryselected/langselected`. The key is still shared across all paths and still stored as the group's id.

The combined write needs one failure message. I keep "Error While Adding Group - oo", the text the first of the four writes used. The "- oa" and "- ao" texts and the per-path "- aa" message in this branch disappear, since there is no longer a per-path failure to report. On success the listener does what the default branch does: show "Group Added", dismiss the dialog and call `reset()`.

With the combined write, `writes` and `written()` are no longer used by `addnew`. I keep both, because other code in the package, and probably the tests, may still reference them. Removing members for looking unused is not something I want to do here.

Their comments currently claim that the four-path branch zeroes and drives them, which becomes false. I rewrite those comments, along with the header comment's description of how the group is written.

The local copies of `categoryselected` and `langselected` taken before the write still matter. `reset()` can run while the update is pending, and the map is built from the frozen values. So the comment about freezing choices stays accurate.

Walking through the examples with the new lines:

- **C with `allLanguage`.** The map is `{C/allLanguage/key, allcategory/allLanguage/key}`. One update goes out, and on success "Group Added" shows once, where today four writes go out to those same two paths.
- **C with L, where the `allcategory/allLanguage` path would be rejected.** Today three listings end up holding the group and the user sees "Error While Adding Group - aa" with the form intact. With the update, nothing is stored anywhere and the user sees "Error While Adding Group - oo" once. Retrying with the same input cannot create a duplicate in the listings that used to succeed.

One edge to keep in mind is that a rule which denies any single path now fails the whole group, where before the other listings would still receive it. That is the intended behaviour, since a group half-listed is the defect being removed.

Category and language strings containing "/" would be split into deeper paths. But the existing `child()` calls interpret "/" the same way, so the resulting locations match what is written today.

A test should pin three things:

- a submission with C and L produces one update containing exactly the four distinct paths, all with the same key;
- C with `allLanguage` produces exactly two;
- a failed update leaves the form fields and selections untouched and shows the single "- oo" message.

It should also check that the default-default submission still goes through the single `setValue` path with its "- aa" message on failure.

@@ -3,9 +3,10 @@
  * it in Firebase Realtime Database. onCreate wires the views and sets both choices to the first
  * entry of Constant.languages and Constant.cate, which act as "all" values. language() and
  * category() open dropdown popups that overwrite langselected and categoryselected. addnew()
- * checks connectivity, non-empty fields and the link pattern, then writes the group either once or
- * under four category/language paths that share one push key, with written() counting the four
- * completions. reset() restores the form after a successful add.
+ * checks connectivity, non-empty fields and the link pattern, then writes the group either once or,
+ * in one atomic multi-path update, under up to four category/language paths that share one push
+ * key, so a failure leaves no listing half-written. reset() restores the form after a successful
+ * add.
  */
 package cm.asly.groupwhats;
 
@@ -39,6 +40,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,8 +70,8 @@
     Pattern pattern;
     Matcher matcher;
     /**
-     * Counts successful writes in the four-path branch of addnew. It is zeroed before each such
-     * batch and checked by written().
+     * Count checked by written(). addnew no longer uses it, since the multi-listing branch saves
+     * every path in one atomic update; it is kept for code that still counts writes itself.
      */
     int writes;
     String LINK_PATTERN = "^(?:http(?:|s)):\\/\\/chat\\.whatsapp\\.com\\/(?:|invite\\/)(?:[A-Za-z0-9\\-_#]+)$";
@@ -277,13 +280,11 @@
                             }
                         });
                     }else {
-                        // the group is written under every category/language combination it belongs to
-                        writes=0;
-
-
-                        // 1st  database.child(category).child(language)....case
+                        // the group is written under every category/language combination it belongs to,
+                        // all in one multi-path update that the database applies atomically: either
+                        // every listing gets the group or none does.
                         DatabaseReference pushref=database.child(categoryselected).child(langselected);
-                        // One key is generated and reused for all four paths, so the same group
+                        // One key is generated and reused for every path, so the same group
                         // has the same id in every listing.
                         String key= pushref.push().getKey();
                         CM_ASLY_GROUPWHATS_Group group=new CM_ASLY_GROUPWHATS_Group();
@@ -292,57 +293,26 @@
                         group.setLink(link);
                         group.setCategory(categoryselected);
                         group.setLanguage(langselected);
-                        pushref.child(key).setValue(group).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                        // When one choice is the "all" value some combinations coincide; as map
+                        // keys they collapse, so each distinct path is written once.
+                        Map<String,Object> updates=new HashMap<>();
+                        updates.put(listingPath(categoryselected,langselected,key),group);
+                        updates.put(listingPath(categoryselected,allLanguage,key),group);
+                        updates.put(listingPath(allcategory,allLanguage,key),group);
+                        updates.put(listingPath(allcategory,langselected,key),group);
+                        database.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()){
-                                    // The four writes run in parallel, in no fixed order; each
-                                    // successful one is counted by written().
-                                    written();
+                                    CM_ASLY_GROUPWHATS_Helper.show(context,"Group Added");
+                                    pdialog.dismiss();
+                                    reset();
                                 }else {
-                                    // A failing write dismisses the dialog and shows its own
-                                    // message. It does not call written(), so that batch can reach
-                                    // at most three counts and "Group Added" does not show.
+                                    // Nothing was stored in any listing, so a retry cannot leave
+                                    // duplicates behind, and only this one message shows.
                                     pdialog.dismiss();
                                     CM_ASLY_GROUPWHATS_Helper.show(context,"Error While Adding Group - oo");
-                                }
-                            }
-                        });
-
-                        // 2nd  database.child(category).child(alllang)....case
-                        database.child(categoryselected).child(allLanguage).child(key).setValue(group).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()){
-                                    written();
-                                }else {
-                                    pdialog.dismiss();
-                                    CM_ASLY_GROUPWHATS_Helper.show(context,"Error While Adding Group - oa");
-                                }
-                            }
-                        });
-                        // 3rd  database.child(cate_all).child(alllang)....case
-                        database.child(allcategory).child(allLanguage).child(key).setValue(group).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()){
-                                    written();
-                                }else {
-                                    pdialog.dismiss();
-                            CM_ASLY_GROUPWHATS_Helper.show(context,"Error While Adding Group - aa");
-                                }
-                            }
-                        });
-
-                        // 4rth database.child(cate_all).child(lang)....case
-                        database.child(allcategory).child(langselected).child(key).setValue(group).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()){
-                                    written();
-                                }else {
-                                    pdialog.dismiss();
-                                    CM_ASLY_GROUPWHATS_Helper.show(context,"Error While Adding Group - ao");
                                 }
                             }
                         });
@@ -382,11 +352,21 @@
 
         }
     }
-    /** "Group Added" shows, and the form resets, once all four writes of the group have succeeded. */
+    /**
+     * Relative path of one listing entry, the same location that chaining child(category),
+     * child(language) and child(key) on the root reference resolves to.
+     */
+    String listingPath(String category, String language, String key){
+        return category + "/" + language + "/" + key;
+    }
+
+    /**
+     * "Group Added" shows, and the form resets, once four counted writes have succeeded. addnew no
+     * longer calls this; its multi-listing branch completes in a single update.
+     */
     void written(){
         // Pre-increment compares the new count: after three successes writes is 3, and the fourth
-        // makes it 4 and completes the add. Only the four-path branch calls this, and it relies on
-        // writes being zeroed before that batch.
+        // makes it 4 and completes the add. Callers must zero writes before a batch.
         if (++writes == 4){
             CM_ASLY_GROUPWHATS_Helper.show(context,"Group Added");
             pdialog.dismiss();
